An Area3DChart can be created and written out, but there is no way to configure it. The axis ids, grouping, vary-colors flag, gap depth, data labels, drop lines and series are all private and have no setters. So every instance renders as an empty chart with no series and no axis ids, which is useless for building a real 3D area chart. Callers need a way to set each part before the chart is written. Values the chart format cannot hold, such as a negative axis id or an out-of-range gap depth, should be refused when they are set.

The class holds every part of a c:area3DChart element in private fields. These are three axis ids, a DataLabels, a Grouping, a gap depth, a list of AreaChartSerie, a varyColors flag and a DropLines. Each field starts at a default: -1 for the ids and the gap depth, Grouping.NONE, false, null and an empty list. Apart from the copy and the output, the class has nothing that reads or writes these fields from outside. A chart built with the no-argument constructor can never leave its defaults. That makes the class a placeholder rather than a usable chart type. Any code that wants to emit a 3D area chart would have to go around it.

The missing piece is a way to fill the element before it is written. I want to give each part a setter and give the series an append method. A chart is built by stating its parts and then writing it once, so setters match how the object is used. The series list is already created empty in its field initialiser. Appending to it is the natural operation, and replacing the list wholesale is not. Series are written in the order they sit in the list, so appending keeps that order under the caller's control.

I considered a constructor that takes every part. It would need nine parameters, most of them optional, and the existing copy() relies on the no-argument constructor and then assigns fields one by one. Setters keep that constructor, keep copy() working unchanged, and let a caller set only what it needs.

The axis ids get a single setAxisIds taking all three values rather than three separate setters. The comment on the first field says -1 means unset and is skipped on output, while 0 is written and therefore valid. Any value below -1 is meaningless. The fields are longs, so a caller could pass -5 today if there were a way in, and the output would probably drop it silently, as if it were unset. I want that refused instead. setAxisIds(0, 1, -1) stores 0 and 1 and leaves the third id unset. setAxisIds(-5, 1, 2) throws IllegalArgumentException with "Axis ids must be -1 or greater." and leaves all three fields as they were, because the check runs before any assignment. Setting the ids together keeps them consistent. A 3D chart uses two or three of them, and a half-updated set is not useful.

The gap depth is the one numeric field with a real range. The element's value is a percentage, and the chart format caps it at 500. I name that bound as a private constant so the check and the error text share it. -1 stays the unset marker, so the accepted values are -1 and 0 through 500. setGapDepth(150) stores 150. The writer probably emits that as a c:gapDepth element with val 150, since it only writes the field when it is not negative, which is worth confirming in a test. setGapDepth(600) throws "Gap depth must be -1 or between 0 and 500." and leaves the field unchanged. Before this change both calls are impossible, and the field is always -1. The field itself has no comment explaining -1, unlike the axis ids, so I add one in the same style as the comment above the first axis id.

Grouping already has a NONE value used as the default. NONE means no c:grouping element is written. The setter therefore treats NONE as the way to clear grouping and rejects null. If a null reached the output, it would probably be passed on to the enum-to-string helper with an unclear result. Refusing it early, with a message pointing at Grouping.NONE, is clearer. I do not check which grouping values suit a 3D area chart. The valid set depends on the Grouping enum and on what the helper can render, and I do not want to hard-code enum constants I have not checked.

The varyColors setter is a plain assignment. Both values of a boolean are meaningful, and the flag is always written in some form.

For data labels and drop lines, null already means absent: both fields start out null, and the copy only copies them when they are not null. Their setters therefore accept null as the way to remove a part again. They store the reference they are given rather than a copy. The caller usually builds those parts just to hand them over. Deep copying is already available through copy(), which duplicates both when present, so a defensive copy on every set would only add work.

addSerie rejects null. The series list feeds straight into the output and into copy(), and each element there is dereferenced. A null entry would probably fail much later, in the middle of writing or copying, far from the call that caused it. Failing at the point of insertion points straight at the cause. I name the method addSerie to match the singular used by the AreaChartSerie type.

I leave the fields, copy(), clone() and the output code untouched. What the output looks like for a given set of field values does not change, and a chart that nobody configures renders exactly as before. The class javadoc gains one line saying the parts are set through the setters and addSerie before writing. I do not add getters now. The class exists to produce an element, and the task is about being able to configure it. Reading the parts back can come later if a caller needs it, without affecting what is added here.

Tests should pin down several things. Each setter's value should appear in the output: one axis id per c:axId, in first, second, third order, and the gap depth inside c:gapDepth. Setting an axis id of -1 should omit that c:axId, while 0 should be written. A gap depth of 0 and of 500 should be accepted. A gap depth of -2 and of 501 should throw, and so should an axis id of -2. setGrouping(null) and addSerie(null) should throw, and setGrouping(Grouping.NONE) should remove the grouping element. Setting data labels or drop lines to null after giving them a value should drop them from the output. A test should also check that copy() of a configured chart renders identically to the original, since copy() is what other code probably relies on to duplicate charts.

One edge deserves a note. Because setAxisIds validates before it assigns, a rejected call leaves the previous ids in place rather than a mix of old and new. The same holds for setGapDepth. A test that catches the exception and then renders the chart should see the earlier values, not partial ones.

@@ -5,8 +5,14 @@
 
 /**
  * Area chart with three axis ids, written as a c:area3DChart element.
+ * The parts of the element are set through the setters and addSerie before it is written.
  */
 public class Area3DChart extends Chart {
+
+	/**
+	 * Largest gap depth, in percent, that a c:gapDepth element accepts.
+	 */
+	private static final int MAX_GAP_DEPTH = 500;
 
 	/**
 	 * An axis id of -1 means unset and is skipped on output. 0 is written, so it is a valid id.
@@ -16,6 +22,9 @@
     private long thirdAxisId = -1;
     private DataLabels dataLabels;
     private Grouping grouping = Grouping.NONE;
+	/**
+	 * A gap depth of -1 means unset and is skipped on output.
+	 */
     private int gapDepth = -1;
     private List<AreaChartSerie> series = new ArrayList<AreaChartSerie>();
     private boolean varyColors;
@@ -32,6 +41,21 @@
 	}
 
 	/**
+	 * Sets the three axis ids. An id of -1 leaves that axis id out of the output.
+	 * 
+	 * @exception IllegalArgumentException if an id is below -1.
+	 */
+	public void setAxisIds(long firstAxisId, long secondAxisId, long thirdAxisId) {
+		if (firstAxisId < -1 || secondAxisId < -1 || thirdAxisId < -1) {
+			throw new IllegalArgumentException("Axis ids must be -1 or greater.");
+		}
+
+		this.firstAxisId = firstAxisId;
+		this.secondAxisId = secondAxisId;
+		this.thirdAxisId = thirdAxisId;
+	}
+
+	/**
 	 * Creates a deep copy of the object.
 	 * 
 	 * @return a deep copy of the object.
@@ -43,6 +67,26 @@
 	}
 
 	/**
+	 * Sets the grouping. Grouping.NONE leaves the c:grouping element out.
+	 * 
+	 * @exception IllegalArgumentException if grouping is null.
+	 */
+	public void setGrouping(Grouping grouping) {
+		if (grouping == null) {
+			throw new IllegalArgumentException("Grouping must not be null, use Grouping.NONE instead.");
+		}
+
+		this.grouping = grouping;
+	}
+
+	/**
+	 * Sets whether each data point gets its own color.
+	 */
+	public void setVaryColors(boolean varyColors) {
+		this.varyColors = varyColors;
+	}
+
+	/**
 	 * Creates a deep copy of the object.
 	 * 
 	 * @return a deep copy of the object.
@@ -74,6 +118,33 @@
 		copy.varyColors = varyColors;
 		
 		return copy;
+	}
+
+	/**
+	 * Sets the gap depth in percent, from 0 to MAX_GAP_DEPTH. -1 leaves the c:gapDepth element out.
+	 * 
+	 * @exception IllegalArgumentException if the gap depth is out of range.
+	 */
+	public void setGapDepth(int gapDepth) {
+		if (gapDepth < -1 || gapDepth > MAX_GAP_DEPTH) {
+			throw new IllegalArgumentException("Gap depth must be -1 or between 0 and " + MAX_GAP_DEPTH + ".");
+		}
+
+		this.gapDepth = gapDepth;
+	}
+
+	/**
+	 * Sets the data labels. null leaves them out.
+	 */
+	public void setDataLabels(DataLabels dataLabels) {
+		this.dataLabels = dataLabels;
+	}
+
+	/**
+	 * Sets the drop lines. null leaves them out.
+	 */
+	public void setDropLines(DropLines dropLines) {
+		this.dropLines = dropLines;
 	}
 
 	@Override
@@ -125,4 +196,17 @@
 
 		return text;
 	}
+
+	/**
+	 * Appends a serie. Series are written in the order they are added.
+	 * 
+	 * @exception IllegalArgumentException if serie is null.
+	 */
+	public void addSerie(AreaChartSerie serie) {
+		if (serie == null) {
+			throw new IllegalArgumentException("Serie must not be null.");
+		}
+
+		series.add(serie);
+	}
 }
